The searcher can run only one scan at a time, and does so without saying. Every scan shares one platform callback and one pair of name-filter and callback fields. A second `startScan`, or a `scanSync` started while a background scan runs, quietly takes over the first scan's filter and callback. When the `scanSync` ends, it stops the background scan too.

Scans should be independent. Each caller should get the matches for its own name filter. A caller should be able to stop its own scan without ending anyone else's. Stopping everything at once should still work as it does today.

Today the class keeps all scan state in three fields: `mTargetLocalName`, `mCallback` and a single `mScanCallback` created with the object. `startScan` overwrites the two plain fields and hands that one `mScanCallback` to the platform scanner. `stopScan` hands the same object back to `stopScan`. The filtering in `onScanResult` reads the fields at the moment a result arrives, not as they were when the scan began. The result is that there is only ever one logical scan, whatever the callers think they started.

Take a concrete case: `startScan("PRINTER-2", a)` followed by `startScan(b)` with no name. After the second call `mTargetLocalName` is null and `mCallback` is b. The second start passes the very same `ScanCallback` to the platform, which probably treats it as already started and reports a failure through `onScanFailed`. That failure is swallowed. A device advertising "PRINTER-1" now reaches b. So does "PRINTER-2", and a hears nothing more at all.

The same happens with `scanSync`. If a background scan is collecting with `startScan(collect)` and someone calls `scanSync("PRINTER-2", 900)`, the sync call replaces the filter and callback. When its latch releases, the plain `stopScan()` stops the shared callback and so kills the background scan as well. The class's own header comment already describes this replacement behaviour, so it is known but not wanted.

The cause is that per-scan data lives in per-object fields. The fix is to capture per-scan data per scan. I will replace the three fields with a factory, `createScanCallback(targetLocalName, callback)`. It returns a fresh `ScanCallback` whose `onScanResult` closes over the name filter and the caller's callback. The filtering rules stay exactly as they are: results with a null scan record or no device name are dropped, and the name must match with `equals`, case included. Only where the values come from changes.

To stop a scan later, the platform callback has to be findable from something the caller holds. The caller already holds its `BLEDeviceSearcherCallback`, so I key a `ConcurrentMap` from that callback to the platform `ScanCallback`. I considered handing back a token or the `ScanCallback` itself from `startScan`. That would change the return type that existing callers compile against, and it would leak a platform type into the API. Keying by the caller's own callback keeps `startScan` returning void and needs no new type. I use a concurrent map because `scanSync` starts scans from a separate thread, and platform callbacks arrive on yet another.

`startScan` now builds the new platform callback and puts it into the map. If the same caller callback already had a scan, the old platform callback comes back from `put`, and I stop it before starting the new one. Reusing a callback therefore replaces its own earlier scan, instead of trying to run two platform scans into one listener. If `getBluetoothLeScanner()` returns null, nothing starts, as today. I then remove the entry with `remove(key, value)` so the map does not claim a scan is running. That also drops any earlier scan for that callback, which the platform has ended anyway with Bluetooth off.

For stopping, the existing no-argument `stopScan()` keeps its meaning from the caller's side: it stops everything this searcher started. It now walks the map, removes each entry and stops each platform callback when a scanner exists. A new `stopScan(BLEDeviceSearcherCallback)` removes and stops only the entry for that callback, and does nothing if there is none. One small difference is that `stopScan()` with nothing running no longer calls the platform at all, where before it always passed `mScanCallback`. Nothing in the class depended on that call.

`onScanFailed` still does not forward the failure, so a `scanSync` caller still only sees an empty or null result when its wait ends. It now removes its own entry with `mActiveScans.remove(callback, this)`, so a scan the platform refused or aborted is not counted as running. The two-argument remove matters here: if the caller has meanwhile restarted with the same callback, the newer entry is left alone. I keep the field typed as `ConcurrentMap` rather than plain `Map`, though this conditional remove would be the concurrent map's own atomic operation either way.

Both `scanSync` variants need their callback in a local variable, because the scan is started on a thread but stopped on the calling thread. Each builds its `BLEDeviceSearcherCallback` first, starts it from the thread, and after the latch wait calls `stopScan(callback)` instead of `stopScan()`. The counting, de-duplication and return logic stay as they are. `scanSync(200)` still waits the full 200 ms, because nothing counts its latch down, and returns the distinct devices. `scanSync("PRINTER-2", 900)` still returns the first match or null. What changes is that a background `startScan` survives both calls.

Two overlapping `scanSync` calls also become independent. With `scanSync(3000)` running and `scanSync("PRINTER-2", 5000)` started after it, each gets its own platform scan and its own results. Before, the second took over the shared filter and callback and the first stopped collecting.

One edge case stays as it was. `scanSync` still starts its scan on a new thread without waiting for that thread. With a very short timeout, `stopScan(callback)` could run before `startScan(callback)`, and that scan would keep running. This race existed identically with the shared callback, and `stopScan()` still clears such a scan, so I leave it for a separate change rather than adding a join here.

A null callback now fails differently. `ConcurrentHashMap` rejects null keys, so `startScan(null)` throws right away instead of failing later on the first result inside the platform callback. Passing null was never usable, since `onFound` would have been called on it. Callers that pass real callbacks see no difference.

The header comment currently says that a new `startScan` replaces the previous filter and callback and that `stopScan` stops whichever scan uses `mScanCallback`. That becomes false, so I rewrite it to describe per-caller scans, the two stop methods, and `scanSync` stopping only its own scan. I also extend the `scanSync(long)` Javadoc and the `onScanFailed` comment to match. The imports gain `ConcurrentHashMap` and `ConcurrentMap`.

Tests should pin several things, using a fake scanner that records each started and stopped platform callback and can deliver results to a chosen one:
- Two `startScan` calls with different names get distinct platform callbacks, and a "PRINTER-2" result reaches only the matching listener.
- Calling `startScan` twice with the same listener stops the first platform callback before starting the second.
- `stopScan(a)` stops only a's platform callback.
- `stopScan()` stops all of them.
- A background scan is not stopped when `scanSync("PRINTER-2", 900)` returns.
- `assertNull(scanSync("PRINTER-3", 150))` still holds.

@@ -1,12 +1,11 @@
 /*
  * Runs Bluetooth LE scans that report only advertisers of one service UUID, optionally narrowed to
- * an exact advertised local name. startScan stores the name filter and callback in fields, then
- * starts the platform scanner with the shared mScanCallback. Each matching result reaches the
- * caller's callback as a BLEDeviceSearcherResult. Because one callback object and one pair of
- * fields serve every scan, a new startScan replaces the previous filter and callback, and stopScan
- * stops whichever scan uses mScanCallback. The scanSync variants start a scan from a new thread,
- * block the caller on a latch for up to the timeout, then stop the scan and return what was
- * gathered.
+ * an exact advertised local name. Every startScan gets its own platform ScanCallback, keyed by the
+ * caller's BLEDeviceSearcherCallback, so scans with different name filters run side by side
+ * without replacing each other's filter or callback. Each matching result reaches the caller's
+ * callback as a BLEDeviceSearcherResult. stopScan(callback) stops one scan, stopScan() stops all
+ * of them. The scanSync variants start a scan from a new thread, block the caller on a latch for
+ * up to the timeout, then stop only their own scan and return what was gathered.
  */
 package com.obvovan.ptouch.sdk;
 
@@ -22,6 +21,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -33,39 +34,52 @@
      */
     private final static String SUPPORTED_SERVICE = "A76EB9E0-F3AC-4990-84CF-3A94D2426B2B";
     private final BluetoothAdapter mBluetoothAdapter;
-    private String mTargetLocalName;
-    private BLEDeviceSearcherCallback mCallback;
-    private ScanCallback mScanCallback = new ScanCallback() {
-        @Override
-        public void onScanResult(int callbackType, ScanResult result) {
-            super.onScanResult(callbackType, result);
-
-            BluetoothDevice device = result.getDevice();
-            ScanRecord scanRecord = result.getScanRecord();
-
-            // Results with no advertised device name are dropped, even when no target name is set.
-            if (scanRecord == null || scanRecord.getDeviceName() == null) return;
-            // The name must match exactly, case included.
-            if (mTargetLocalName != null && !scanRecord.getDeviceName().equals(mTargetLocalName))
-                return;
-            BLEDeviceSearcherResult bleDeviceSearcherResult = new BLEDeviceSearcherResult(device, scanRecord);
-            mCallback.onFound(bleDeviceSearcherResult);
-        }
-
-        // Batched results are not forwarded. The scan settings set no report delay, so results
-        // arrive one by one through onScanResult.
-        @Override
-        public void onBatchScanResults(List<ScanResult> results) {
-            super.onBatchScanResults(results);
-        }
-
-        // A failed scan is not passed on, so a scanSync caller only sees an empty result when its
-        // wait ends.
-        @Override
-        public void onScanFailed(int errorCode) {
-            super.onScanFailed(errorCode);
-        }
-    };
+    /**
+     * Platform callback of every running scan, keyed by the callback its results go to, so one
+     * caller's scan can be stopped without touching the others.
+     */
+    private final ConcurrentMap<BLEDeviceSearcherCallback, ScanCallback> mActiveScans = new ConcurrentHashMap<>();
+
+    /**
+     * Builds the platform callback of one scan. The name filter and the caller's callback are
+     * captured here, so a later startScan cannot change what an earlier scan reports or to whom.
+     */
+    private ScanCallback createScanCallback(final String targetLocalName,
+                                            final BLEDeviceSearcherCallback callback) {
+        return new ScanCallback() {
+            @Override
+            public void onScanResult(int callbackType, ScanResult result) {
+                super.onScanResult(callbackType, result);
+
+                BluetoothDevice device = result.getDevice();
+                ScanRecord scanRecord = result.getScanRecord();
+
+                // Results with no advertised device name are dropped, even when no target name is set.
+                if (scanRecord == null || scanRecord.getDeviceName() == null) return;
+                // The name must match exactly, case included.
+                if (targetLocalName != null && !scanRecord.getDeviceName().equals(targetLocalName))
+                    return;
+                BLEDeviceSearcherResult bleDeviceSearcherResult = new BLEDeviceSearcherResult(device, scanRecord);
+                callback.onFound(bleDeviceSearcherResult);
+            }
+
+            // Batched results are not forwarded. The scan settings set no report delay, so results
+            // arrive one by one through onScanResult.
+            @Override
+            public void onBatchScanResults(List<ScanResult> results) {
+                super.onBatchScanResults(results);
+            }
+
+            // A failed scan is not passed on, so a scanSync caller only sees an empty result when
+            // its wait ends. The failed scan no longer counts as running, unless the same callback
+            // has meanwhile started a newer one.
+            @Override
+            public void onScanFailed(int errorCode) {
+                super.onScanFailed(errorCode);
+                mActiveScans.remove(callback, this);
+            }
+        };
+    }
 
     public BLEDeviceSearcher(BluetoothAdapter bluetoothAdapter) {
         mBluetoothAdapter = bluetoothAdapter;
@@ -79,42 +93,67 @@
      * A null targetLocalName accepts any named device.
      */
     public void startScan(String targetLocalName, BLEDeviceSearcherCallback callback) {
-        mTargetLocalName = targetLocalName;
-        mCallback = callback;
+        ScanCallback scanCallback = createScanCallback(targetLocalName, callback);
+        // Reusing a callback replaces its own earlier scan; scans of other callbacks keep running.
+        ScanCallback previous = mActiveScans.put(callback, scanCallback);
         BluetoothLeScanner scanner = getBluetoothLeScanner();
         // The adapter returns no scanner while Bluetooth is off. In that case nothing starts and
         // the callback is never called.
-        if (scanner != null)
-            scanner.startScan(getScanFilter(), getScanSettings(), mScanCallback);
-    }
-
+        if (scanner == null) {
+            mActiveScans.remove(callback, scanCallback);
+            return;
+        }
+        if (previous != null)
+            scanner.stopScan(previous);
+        scanner.startScan(getScanFilter(), getScanSettings(), scanCallback);
+    }
+
+    /**
+     * Stops every scan this searcher has running.
+     */
     public void stopScan() {
         BluetoothLeScanner scanner = getBluetoothLeScanner();
-        if (scanner != null)
-            scanner.stopScan(mScanCallback);
+        for (BLEDeviceSearcherCallback callback : mActiveScans.keySet()) {
+            ScanCallback scanCallback = mActiveScans.remove(callback);
+            if (scanner != null && scanCallback != null)
+                scanner.stopScan(scanCallback);
+        }
+    }
+
+    /**
+     * Stops only the scan that reports to callback. Scans started with other callbacks keep
+     * running. Does nothing if that callback has no running scan.
+     */
+    public void stopScan(BLEDeviceSearcherCallback callback) {
+        ScanCallback scanCallback = mActiveScans.remove(callback);
+        BluetoothLeScanner scanner = getBluetoothLeScanner();
+        if (scanner != null && scanCallback != null)
+            scanner.stopScan(scanCallback);
     }
 
     /**
      * No code counts this latch down, so the caller waits the whole timeout unless interrupted.
      * For example, millis = 3000 returns after about 3 s with every distinct device seen. The list
-     * is copy-on-write because the scan callback adds to it while this thread may read it.
+     * is copy-on-write because the scan callback adds to it while this thread may read it. Only
+     * this call's own scan is stopped at the end; scans started elsewhere keep running.
      */
     public List<BLEDeviceSearcherResult> scanSync(long millis) {
         final List<BLEDeviceSearcherResult> results = new CopyOnWriteArrayList<>();
         final CountDownLatch countDownLatch = new CountDownLatch(1);
+        final BLEDeviceSearcherCallback callback = new BLEDeviceSearcherCallback() {
+            @Override
+            void onFound(BLEDeviceSearcherResult bleDeviceSearcherResult) {
+                // Duplicate detection depends on BLEDeviceSearcherResult.equals.
+                if (!results.contains(bleDeviceSearcherResult)) {
+                    results.add(bleDeviceSearcherResult);
+                }
+            }
+        };
         Thread th = new Thread() {
             @Override
             public void run() {
                 super.run();
-                startScan(new BLEDeviceSearcherCallback() {
-                    @Override
-                    void onFound(BLEDeviceSearcherResult bleDeviceSearcherResult) {
-                        // Duplicate detection depends on BLEDeviceSearcherResult.equals.
-                        if (!results.contains(bleDeviceSearcherResult)) {
-                            results.add(bleDeviceSearcherResult);
-                        }
-                    }
-                });
+                startScan(callback);
             }
         };
         th.start();
@@ -123,7 +162,7 @@
             countDownLatch.await(millis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
         }
-        stopScan();
+        stopScan(callback);
         return results;
     }
 
@@ -135,17 +174,18 @@
     public BLEDeviceSearcherResult scanSync(String targetLocalName, long millis) {
         final List<BLEDeviceSearcherResult> results = new CopyOnWriteArrayList<>();
         final CountDownLatch countDownLatch = new CountDownLatch(1);
+        final BLEDeviceSearcherCallback callback = new BLEDeviceSearcherCallback() {
+            @Override
+            void onFound(BLEDeviceSearcherResult bleDeviceSearcherResult) {
+                results.add(bleDeviceSearcherResult);
+                countDownLatch.countDown();
+            }
+        };
         Thread th = new Thread() {
             @Override
             public void run() {
                 super.run();
-                startScan(targetLocalName, new BLEDeviceSearcherCallback() {
-                    @Override
-                    void onFound(BLEDeviceSearcherResult bleDeviceSearcherResult) {
-                        results.add(bleDeviceSearcherResult);
-                        countDownLatch.countDown();
-                    }
-                });
+                startScan(targetLocalName, callback);
             }
         };
         th.start();
@@ -153,7 +193,8 @@
             countDownLatch.await(millis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
         }
-        stopScan();
+        // Only this call's own scan is stopped; scans started elsewhere keep running.
+        stopScan(callback);
         // Null means no match arrived within the timeout.
         return results.isEmpty() ? null : results.get(0);
     }
